The interceptor's precedence rules differ from header to header. The app id, channel and version code are added even when the request or netParams already has them. A netParams value for deviceNum, timeStamp or content goes out next to the generated one. The server then gets two values for one name.

Each common header should have one source: the request's own value, then a non-null netParams value, then the computed default. Names should match regardless of case, including between netParams entries. The content token must always be built from the timestamp actually sent, including one from netParams.

I start with what the method does today, because it uses three different rules for the same job. Entries of netParams are added only if the request has no header with that key. The app id, channel and version code are added unconditionally. The device number, timestamp and content token are added if request.header returns null for their names, and that check never considers what the netParams loop has just put on the builder.

The cause is that every check reads request, while every write goes to requestBuilder. The request is immutable, so it describes only what the caller brought, and addHeader appends instead of replacing. Once the loop has written a value, nothing later in the method knows about it, and a second addHeader for the same name produces a second header line.

For the three unconditional headers the gap is wider, because even a value on the request itself is not respected. A caller that deliberately sets HeaderKeys.CHANNEL_HEADER on one request gets its own value plus the default. This also affects a request that has already been through the interceptor and is sent again, for example one taken from a response. It already carries all three headers and receives them a second time.

Take a request that carries HeaderKeys.APP_ID_HEADER with the value "beta", in an application whose appId is "main". The present lines leave "beta" in place and append "main", so both go out. OkHttp's own header lookup returns the last value, which is "main", while another server stack may take the first or join them. With the new lines the name already has a value, so "beta" goes out alone.

The timestamp case is subtler. Suppose netParams holds HeaderKeys.TIMESTAMP_HEADER with "1700000000000" and ServerTimeManager.currentTime() gives 1700000005000. Today the loop adds the first value, the later check sees nothing on the request, and the second value is added as well. The content token is built from 1700000005000 with the IV "aes1700000005000", so a server that reads the first timestamp sees a token for a different moment. Afterwards only "1700000000000" is sent, and the token is built from it with the IV "aes1700000000000".

So I want one rule for every header: the request first, then netParams, then the computed default. This is the order the existing code already leans towards, since the loop yields to the request and the comment above the device number makes an exception for a value set on the request. I am extending that order to the headers that miss it, not inventing a new policy.

The simplest alternative is to replace addHeader with header on the builder, which overwrites. That would give single values, but in the wrong direction: the default written last would win over the caller's value. Reversing the order of the writes would fix that for netParams, but the request's own values would still need a separate check, and the timestamp would have to be known before the token is computed anyway.

Another option is to extend each condition with a lookup in netParams. That repeats the same pair of checks six times, and netParams is a plain Map whose lookup is normally case-sensitive, while OkHttp compares header names without regard to case. An entry keyed "TIMESTAMP" would slip past such a check. Building the request after every step just to query it again would work, but it copies the headers each time for no benefit.

I therefore put the rule into a small private class, HeaderResolver, that holds the request, its builder and the values filled in so far. Its fill function returns the value already in effect if there is one, and otherwise computes, adds and remembers a new one. The remembered values live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so both lookups treat case the same way. Because fill returns the effective value, the timestamp needs no separate branch: whatever it returns is what the token is built from.

The default is passed as a lambda, so it is computed only when it is needed. A request that brings its own channel no longer calls AhzyLib.getChannelCode, and one whose app id and version code are both supplied no longer performs the cast to IAhzyParamsProvider. When no source supplies these names, the calls happen in the same order as now, and the headers are added in the same order too.

Null entries in netParams need care. The loop skips them today, and I keep that condition, so a null entry does not count as a value and the computed default still applies. If netParams has two keys that differ only in case, both are sent today; from now on the first one in the map's iteration order wins. If the request itself repeats a header, newBuilder copies both values, and I leave them alone because they are the caller's own choice.

One consequence deserves attention. A timestamp from netParams now feeds the token, so it has to meet the length requirement that the comment beside the token describes: 13 digits, giving a 16-byte IV. Today a shorter value there is merely sent next to a generated one; afterwards the encryption fails for it, and the surrounding catch probably turns that into a failed call unless a content value is supplied too. A timestamp on the request already has this effect, so the two sources become consistent, and I keep the comment in place.

Existing callers construct the interceptor with HeaderKeys.commonHeaders or with a commonHeaders map of their own and add it through builder.addInterceptor. The constructor stays as it is, so both compile unchanged. If those maps do not contain any of the six computed names and have no keys that differ only in case, a request without its own values for those names gets the same headers as before. I still have to check whether either map holds one of those names, because that is where the traffic would change. The descriptions at the top of the file also need to state the new order, since they currently list only some of the names.

A test should run requests through the interceptor and look at headers(name) as a list, because a single lookup hides duplicates. For each of the six computed names it should pin down one value when the request supplies it, one when only netParams does, and the request's value when both do. Further cases should cover a netParams key in different case, a null entry that falls through to the default, and a token that equals aesEncrypt applied to the timestamp that was sent. A last case should pass an already processed request through again and expect no name to gain a second value.

@@ -1,9 +1,10 @@
 /*
  * Adds the common request headers (netParams defaults, app id, channel, version code, an encrypted
  * device number, a timestamp and an AES-encrypted content token). Until ServerTimeManager reports
- * a sync, it also feeds it the server time from each response's Date header. Values the request
- * already carries for deviceNum, timeStamp, content or any netParams key are left as they are. The
- * companion holds the AES helper and caches the encrypted device number for the whole process.
+ * a sync, it also feeds it the server time from each response's Date header. For every one of these
+ * headers a value the request already carries wins over a netParams value, which in turn wins over
+ * the computed default. The companion holds the AES helper and caches the encrypted device number
+ * for the whole process.
  */
 package app.net
 
@@ -21,10 +22,19 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.TreeMap
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+/**
+ * Adds the common headers to every request. Each header has a single source, tried in this order:
+ * the request itself, then [netParams], then the default computed here. Names are matched without
+ * regard to case, and a default is computed only when neither earlier source has a value.
+ *
+ * [netParams] is read again for every request. An entry whose value is null counts as absent, so
+ * the computed default still applies to its name.
+ */
 class HeaderInterceptor(private val netParams: Map<String, Any?>) : Interceptor {
 
     private val app by lazy { KoinJavaComponent.get<Application>(Application::class.java) }
@@ -41,62 +51,49 @@
      * 添加公共请求头；content 为 时间戳+盐值 经 AES 加密（IV 为 "aes"+时间戳）后的 Base64 字符串
      */
     private fun addHeaders(request: Request): Request {
-        val requestBuilder = request.newBuilder()
+        val headers = HeaderResolver(request)
         // 添加默认参数值，请求中已有的同名头部优先
         try {
             // Entries with a null value are skipped, so the Authorization default in
             // HeaderKeys.commonHeaders is sent only after something stores a value there.
             for (key in netParams.keys) {
                 val value = netParams[key]
-                if (value != null && request.header(key) == null) {
-                    requestBuilder.addHeader(key, value.toString())
+                if (value != null) {
+                    headers.fill(key) { value.toString() }
                 }
             }
 
             // 默认其他参数
-            requestBuilder.addHeader(
-                HeaderKeys.APP_ID_HEADER,
+            headers.fill(HeaderKeys.APP_ID_HEADER) {
                 (getApplication() as IAhzyParamsProvider).appId
-            )
-            requestBuilder.addHeader(
-                HeaderKeys.CHANNEL_HEADER,
+            }
+            headers.fill(HeaderKeys.CHANNEL_HEADER) {
                 AhzyLib.getChannelCode(getApplication())
-            )
-            requestBuilder.addHeader(
-                HeaderKeys.VERSION_CODE_HEADER,
+            }
+            headers.fill(HeaderKeys.VERSION_CODE_HEADER) {
                 (getApplication() as IAhzyParamsProvider).versionCode.toString()
-            )
-
-            // 强制覆盖设备id参数(除非针对性请求地址设置的请求头中包含deviceNum属性)
-            if (request.header(HeaderKeys.DEVICE_NUM_HEADER) == null) {
-                requestBuilder.addHeader(
-                    HeaderKeys.DEVICE_NUM_HEADER,
-                    getDeviceNum(DeviceIdUtils.getDeviceId(getApplication()))
-                )
             }
 
-            // 请求头中未包含timeStamp和content属性时添加
-            val timeStamp: String =
-                if (request.header(HeaderKeys.TIMESTAMP_HEADER) == null) {
-                    // The timestamp, whether generated here or taken from the request, also feeds
-                    // the content token below, so both headers describe the same moment.
-                    ServerTimeManager.currentTime().toString()
-                        .also { requestBuilder.addHeader(HeaderKeys.TIMESTAMP_HEADER, it) }
-                } else {
-                    request.header(HeaderKeys.TIMESTAMP_HEADER)!!
-                }
-
-            if (request.header(HeaderKeys.CONTENT_HEADER) == null) {
-                // If the timestamp has 13 digits, as millisecond times do, the IV "aes" plus
-                // timestamp is 16 bytes, the length AES/CBC requires; another length makes
-                // cipher.init throw inside aesEncrypt.
-                requestBuilder.addHeader(
-                    HeaderKeys.CONTENT_HEADER,
-                    aesEncrypt("${timeStamp}YOUR_CONTENT_SALT", "aes$timeStamp")
-                )
+            // 请求头和netParams中均未包含deviceNum属性时，使用加密后的设备id
+            headers.fill(HeaderKeys.DEVICE_NUM_HEADER) {
+                getDeviceNum(DeviceIdUtils.getDeviceId(getApplication()))
             }
 
-            return buildRequest(requestBuilder)
+            // 请求头和netParams中均未包含timeStamp和content属性时添加
+            // The timestamp that is sent, whichever source it comes from, also feeds the content
+            // token below, so both headers describe the same moment.
+            val timeStamp = headers.fill(HeaderKeys.TIMESTAMP_HEADER) {
+                ServerTimeManager.currentTime().toString()
+            }
+
+            // If the timestamp has 13 digits, as millisecond times do, the IV "aes" plus
+            // timestamp is 16 bytes, the length AES/CBC requires; another length makes
+            // cipher.init throw inside aesEncrypt.
+            headers.fill(HeaderKeys.CONTENT_HEADER) {
+                aesEncrypt("${timeStamp}YOUR_CONTENT_SALT", "aes$timeStamp")
+            }
+
+            return buildRequest(headers.builder)
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure becomes an IOException, which OkHttp reports to the caller as a failed
@@ -127,6 +124,33 @@
             }
         }
         return response
+    }
+
+    /**
+     * Fills in the missing headers of one request. Values the request came with are never touched,
+     * and of the values offered for a missing name the first one wins.
+     */
+    private class HeaderResolver(private val request: Request) {
+
+        val builder: Request.Builder = request.newBuilder()
+
+        // Header names are case-insensitive, and request.header compares them that way too.
+        private val filled = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Returns the value in effect for [name]. Only if there is none yet is [default] called
+         * and its result added to the builder.
+         */
+        fun fill(name: String, default: () -> String): String {
+            val present = request.header(name) ?: filled[name]
+            if (present != null) {
+                return present
+            }
+            val value = default()
+            builder.addHeader(name, value)
+            filled[name] = value
+            return value
+        }
     }
 
     companion object {
